If a felling tick throws partway through (a protection hook, a break or a durability update failing), the job is never cleaned up. The player then stays "busy" and cannot fell again, and nothing is logged. A failing tick should end the job and report why.

`stepJob` only ends a job through its own `return false` paths, each of which calls `finishJob` first. Inside the loop it calls out to code it does not control: `protection.checkBlockBreak`, `block.breakNaturally` via `breakDirect`, `items.instanceUuid`, and the notifier. `breakAsPlayer` already catches `RuntimeException` and reports it through `diagnostics`, but none of the other calls do. An exception thrown there leaves `stepJob` without reaching `finishJob`, so the `FellJob` stays in `activeJobs`.

From then on every qualifying break by that player hits the `activeJobs.containsKey` gate and gets `MSG_BUSY`. The only ways out are quitting or dying, which the listener turns into `cancelJob`, an unload of one of the job's chunks, or `disable`. What the scheduler does with the exception is its own business. It probably either drops the repeat or rethrows every tick, and neither clears our map.

I could add a try/catch around each external call inside the loop. That scatters the handling, though, and still misses anything unexpected, such as a world call failing. A single wrapper around the whole step is simpler. The repeating task calls the wrapper, which delegates to `stepJob`. On `RuntimeException` it sends one line to `diagnostics` with the player id, world name, logs left and the exception, then calls `finishJob` and returns `false`. That matches how `breakAsPlayer` already reports failures. `finishJob` both removes the entry and cancels the handle, so the repeat stops whichever way the scheduler treats the `false` return. `breakingFor` needs nothing extra, because `breakAsPlayer` already clears it in `finally`.

The normal paths do not change. `stepJob` still returns `true` or `false` exactly as before, and the wrapper only acts on a throw. Here is an example: `checkBlockBreak` throws `IllegalStateException` on a tick with 40 logs queued. Today the job remains registered and the next break says busy. With the wrapper, a diagnostics line reports 39 logs left, because the failing position was already removed before the check. The job then leaves `activeJobs` and the handle is cancelled. A test should use a throwing `ProtectionService` and assert three things: `activeJobs()` is empty after the tick, the handle was cancelled, and a second break starts a new job instead of sending `MSG_BUSY`.

@@ -298,8 +298,24 @@
 
         // Runs every 50 ms, one server tick, starting one tick after the break so the triggering
         // event finishes first.
-        TaskHandle handle = scheduler.repeatOnServer(() -> stepJob(job), 50L, 50L);
+        TaskHandle handle = scheduler.repeatOnServer(() -> stepJobSafely(job), 50L, 50L);
         job.setHandle(handle);
+    }
+
+    /**
+     * Runs one tick of {@code job}, ending the job when the tick throws so a failing protection
+     * hook or break cannot leave the player stuck with a job that never finishes.
+     */
+    private boolean stepJobSafely(FellJob job) {
+        try {
+            return stepJob(job);
+        } catch (RuntimeException e) {
+            diagnostics.accept("Fell-tree job for " + job.playerId() + " in "
+                    + job.world().getName() + " failed with " + job.remainingLogs().size()
+                    + " logs left: " + e);
+            finishJob(job);
+            return false;
+        }
     }
 
     /**
